A course push puts every unsynced course into one request, however many there are. After a long offline period or a large timetable import, that request can become big, and if it fails or is cancelled, none of it may count as pushed. Let whoever creates a course sync task limit how many courses one request carries, so that a large backlog goes out in several smaller requests. Cancelling should stop requests that have not started yet. A limit below one should be refused. Without a limit, a push must behave as it does today.

Today pushCourseData loads all unsynced courses, converts the whole list into one RemoteAllDataBean, serializes that with Gson and makes a single call to ZHttpDataSync.pushScheduleAndTargetData. The same list goes along as the course argument so that the pushed rows can be marked synced. Nothing bounds the list, so the size of the request and the amount of work at stake both grow with the backlog.

This all-or-nothing shape is the actual weakness. If the single request fails, or cancelSync interrupts it, there is probably no partial progress: the rows stay unsynced and the next push starts again with the same list, or a longer one. With smaller requests, each one that completes can have its own rows marked synced, and a later push only has to deal with the rest.

The limit belongs on the task itself, as a constructor parameter called maxCoursesPerPush. A parameter on pushData would not fit, because that function overrides one in BaseSyncTask, and a limit on courses is a matter for this class alone. The parameter defaults to Int.MAX_VALUE. UserCache creates the task as CourseSyncTask() with no arguments, and that call has to keep compiling and keep sending everything in one request. I prefer this to choosing a fixed batch size for everyone, since a new default would change the traffic the server receives without anyone asking for it.

Another option is to limit the query, so that loadLocalData returns only the first rows and the push repeats until none are left. That depends on the rows being marked synced before the next load, and I would have to check when ZHttpDataSync does that. If a request failed quietly, such a loop could load the same rows forever. Loading once and splitting the list in memory always ends, and it leaves loadLocalData as it is.

With 250 unsynced courses, the present lines send one request with 250 courses. With maxCoursesPerPush set to 100, the new lines send three requests with 100, 100 and 50 courses, in the order in which loadLocalData returned them. Each call receives only its own batch as the course argument. That matters, because passing the full list with the first request would let all 250 rows be marked synced after only 100 had been sent. With the default limit, the 250 courses still form one batch and the list is passed on unsplit.

The empty list needs care. At present, a push with no unsynced courses still converts the empty list and sends a request. Calling chunked on an empty list returns no chunks at all, so a plain loop over the chunks would silently drop that request. splitIntoBatches therefore returns the list as a single batch whenever its size is within the limit, which covers zero courses as well as the default. A null result from loadLocalData also keeps its outcome: the !! operator throws before anything is sent, and the catch only logs it. Since chunked throws on a size below one, and a push would merely log that, the constructor rejects such a limit with require, so that the mistake surfaces where it is made.

Cancellation gains a useful stopping point. cancelSync calls cancel(true), which interrupts the running thread, so the loop checks Thread.currentThread().isInterrupted before every batch after the first. I leave the first batch unchecked because the present code has no such check before its only request, and the default case should not acquire one. I use the thread's flag and not the stored Future, because a later push can replace that Future while the old job is still winding down. The check has one limit: if the push call swallows an interruption and clears the flag, the loop carries on, so how ZHttpDataSync treats interruption still has to be checked.

An exception in one batch ends the whole push, because the loop sits inside the existing try. I think that is right: after a failed request the next one would probably fail too, and the unsent courses are still there for the next push. The payload format does not change, since each request is the same kind of bean with a shorter course list. The comments on the class and in cancelSync have to mention batches, otherwise they would describe only the single-request case.

Tests should pin down the batch sizes for 250 courses with a limit of 100, and a single request for exactly 100 courses with that same limit. They should also check that an empty list produces one request, that each push call receives the same rows its JSON contains, and that CourseSyncTask() sends everything at once. Two more cases are worth having: an interruption during the first batch prevents the second, and a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Pushes unsynced courses to the server on a background thread, and can also hand a course sync to
  * DataSyncService. pushData allows one push at a time by keeping the Future of the running job,
- * and cancelSync interrupts that job. A push loads the unsynced rows, turns them into a
- * RemoteAllDataBean, serializes it with Gson and sends it. Any exception along the way is only
- * logged. Pulling does nothing.
+ * and cancelSync interrupts that job. A push loads the unsynced rows, splits them into batches of at
+ * most maxCoursesPerPush, turns each batch into a RemoteAllDataBean, serializes it with Gson and
+ * sends it. Any exception along the way ends the push and is only logged. Pulling does nothing.
  */
 package com.calsavik.calendartime
 
@@ -15,7 +15,14 @@
 import com.calsavik.calendartime.ui.class_schedule.dao.CourseDao
 import com.calsavik.calendartime.ui.class_schedule.model.CourseTable
 
-class CourseSyncTask : BaseSyncTask<CourseTable>() {
+class CourseSyncTask(
+    // The most courses that one request may carry; by default all of them go in a single request.
+    private val maxCoursesPerPush: Int = Int.MAX_VALUE
+) : BaseSyncTask<CourseTable>() {
+    init {
+        require(maxCoursesPerPush > 0) { "maxCoursesPerPush must be positive" }
+    }
+
     override fun pushData(uid: String) {
         if (this.getFuture() != null) {
             // a push that is still running is not started twice
@@ -32,7 +39,8 @@
         if (this.getFuture() != null) {
             if (getFuture()?.isCancelled == false) {
                 // Cancels with interruption, so a push that is already running may stop partway
-                // through.
+                // through. Batches that it has not started yet are skipped, and their courses are
+                // left for the next push.
                 getFuture()?.cancel(true)
             }
         }
@@ -45,6 +53,14 @@
     override fun loadLocalData(): List<CourseTable>? {
         return DatabaseManager.getInstance().getDao(CourseDao::class.java, CourseTable::class.java)
             .getUnsyncedCourses()
+    }
+
+    // An empty list gives one empty batch, so a push without unsynced courses still sends a request.
+    private fun splitIntoBatches(courses: MutableList<CourseTable>): List<MutableList<CourseTable>> {
+        if (courses.size <= maxCoursesPerPush) {
+            return listOf(courses)
+        }
+        return courses.chunked(maxCoursesPerPush).map { it.toMutableList() }
     }
 
     override fun startSyncService(uid: String) {
@@ -63,16 +79,22 @@
     private fun pushCourseData(uid: String) {
         try {
             val gson = Gson()
-            // The payload carries only courses; the course list also goes to the push call so the
-            // pushed rows can be marked synced.
-            val courses = loadLocalData()?.toMutableList()
-            val remoteAllDataBean = RemoteAllDataBean().apply {
-                // A null result from loadLocalData throws here, and the catch below only logs it,
-                // so nothing is sent.
-                course = DataTransform.toRemoteCourses(courses!!)
+            // A null result from loadLocalData throws here, and the catch below only logs it, so
+            // nothing is sent.
+            val courses = loadLocalData()!!.toMutableList()
+            for ((index, batch) in splitIntoBatches(courses).withIndex()) {
+                // cancelSync interrupts this thread, which stops the push between two batches.
+                if (index > 0 && Thread.currentThread().isInterrupted) {
+                    return
+                }
+                // The payload carries only courses; the batch also goes to the push call so that
+                // only the rows pushed with it can be marked synced.
+                val remoteAllDataBean = RemoteAllDataBean().apply {
+                    course = DataTransform.toRemoteCourses(batch)
+                }
+                val jsonStr: String = gson.toJson(remoteAllDataBean)
+                ZHttpDataSync.pushScheduleAndTargetData(uid, jsonStr, course = batch)
             }
-            val jsonStr: String = gson.toJson(remoteAllDataBean)
-            ZHttpDataSync.pushScheduleAndTargetData(uid, jsonStr, course = courses)
         } catch (e: Exception) {
             ErrorLogger.log()
         }
